When a front photo is picked or taken, the progress dialog vanishes as soon as the image has been compressed, while the upload is still running. The user sees no sign of the upload and may tap confirm, only to be told to wait. The dialog should stay up until the upload succeeds or fails, and close on every failure path.

InsertMessage shows the progress dialog in onPreExecute. doInBackground compresses the image into PressedPath and starts uploadThread. onPostExecute then calls closeProgressDialog. So the dialog covers only the compression step. The network upload, probably the slow part, runs in uploadThread with nothing on screen. During that time isUploading is still true, so a tap on confirm gets "图片正在上传，请稍候" with no visible reason. The handler's 7453 branch also calls closeProgressDialog. On success the dialog is therefore closed twice, once after compression and once after the upload. That second call only makes sense if the dialog was meant to last until the upload ends. The early close in onPostExecute is the bug.

The cleanest fix is to stop closing the dialog in onPostExecute and close it wherever the upload really ends. Success already closes it through the handler. The failures all report through runOnUiThread runnables that clear isUploading and show a toast. There are two in uploadThread, one for Result false and one for a JSONException, and one in the catch of doInBackground when compression fails. Each of these needs closeProgressDialog next to isUploading = false. They already run on the main thread, so the call is safe there. I don't want to move the dialog into uploadThread or add a separate completion callback. The success and failure points already exist and already run on the UI thread, and adding the call there keeps the dialog and isUploading cleared at the same moments.

Ordering is the main edge case. When compression throws, the runnable is posted from the background thread before doInBackground returns, and onPostExecute is queued after it. Either way the dialog closes exactly once, in the runnable. When compression succeeds, onPostExecute now only calls super, and the dialog stays until uploadThread reports. The comment above InsertMessage says onPostExecute runs when the thread has started, not when the upload ends. It needs to say where the dialog is closed now. The uploadThread comments stay true.

For example, take a gallery pick where the upload returns Result true with an ImgUrl. Today the dialog closes after compression, stays closed during the upload, and closeProgressDialog runs again in case 7453. With the change, it stays open for the whole upload and closes once in case 7453, along with FtpImg being set and isUploading cleared. For a reply with Result false and a Msg, today the toast "图片上传失败，错误信息：…" appears with the dialog long gone. Afterwards the dialog closes at the moment that toast appears.

A test should check several things. After compression finishes, the dialog is still showing and isUploading is true. After a 7453 message, both are cleared. After each of the three failure runnables, the dialog is closed and isUploading is false, so the user can pick again and confirm is not blocked.

@@ -425,6 +425,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            closeProgressDialog();
                             isUploading = false;
                             Toast.makeText(context, "图片上传失败，错误信息：" + Msg + "请重新选择",Toast.LENGTH_SHORT).show();
                         }
@@ -435,6 +436,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgressDialog();
                         isUploading = false;
                         Toast.makeText(context, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -445,7 +447,9 @@
 
     /**
      * onPostExecute runs once the compressed file exists and uploadThread has been started, not
-     * when the upload ends.
+     * when the upload ends. The progress dialog shown in onPreExecute therefore stays up until the
+     * upload itself ends: handler closes it on success, and the failure paths here and in
+     * uploadThread close it.
      */
     class InsertMessage extends AsyncTask<String, Void, String> {
 
@@ -472,6 +476,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgressDialog();
                         isUploading = false;
                         Toast.makeText(context, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -484,7 +489,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            closeProgressDialog();
+            // The upload may still be running, so the dialog stays until handler or a failure
+            // path closes it.
 
         }
 
